The extension helpers look for the last dot anywhere in the string, so a dot in a directory name is taken for the file's extension. Given "/sdcard/fx.v2/filter", `getFileExtension` returns "v2/filter", and `removeExtension` cuts "/storage/my.app/photos/IMG" down to "/storage/my". Both helpers should only consider the last path segment. A dot that appears only in a folder name should count as no extension at all.

Both `getFileExtension` and `removeExtension` call `lastIndexOf('.')` on the whole input. They check only that the index is above -1 and inside the string. Their comments talk about names like "a.tar.gz" and ".hidden", but at least one caller passes full paths. The bitmap factory passes a file path to `removeExtension` and then parses the result as a URI. When a directory in that path contains a dot and the file itself has none, the last dot belongs to the directory. The method then returns a truncated, nonexistent path instead of the input. `getFileExtension` fails the same way: it returns a fragment that still contains a separator, which can never be a real extension.

The fix is to ignore any dot that comes before the last path separator. Dot handling then runs only within the final segment. A dot found before the separator is treated exactly like no dot, which both methods already handle. `getFileExtension` returns the whole input, as it already does for "name". `removeExtension` returns the input unchanged, as it already does for a dotless name. This keeps the documented fallbacks rather than inventing a new result, such as an empty string or null, that callers would have to learn about. I could split on the separator and rebuild the string, but comparing the dot index against the separator index is smaller. It also leaves the existing bounds checks intact.

I want one small private helper for the separator position so the two methods cannot drift apart. It takes the larger of `lastIndexOf('/')` and `lastIndexOf(File.separatorChar)`. On Android both characters are '/', so this costs nothing. It also keeps the helpers honest on a JVM with a different separator. `File` is already imported. The helper returns -1 when there is no separator. In that case the new condition `i > sep` becomes the old `i > -1`, so every bare file name behaves exactly as before.

Some examples under the old and new code. "/sdcard/fx/a.png" gives "png" from `getFileExtension` and "/sdcard/fx/a" from `removeExtension`, both before and after. "/sdcard/fx.v2/filter" gives "v2/filter" from `getFileExtension` today and the whole input afterwards. "/storage/my.app/photos/IMG" gives "/storage/my" from `removeExtension` today and is returned unchanged afterwards. A hidden file inside a directory, "/dir/.hidden", still has its dot after the separator, so `removeExtension` still gives "/dir/". "dir/name." still counts as having no usable dot for `getFileExtension`.

The comments on both methods state what counts as a usable dot, so they need to mention the directory case to stay accurate. Null and empty inputs keep passing straight through, because the new helper is only reached inside the existing length check. A test should pin down the examples above. It should also cover a path whose directory and file both contain dots, such as "/a.b/c.d", which must still yield "d" and "/a.b/c".

@@ -152,13 +152,14 @@
      * 获取文件扩展名(不带“.”)，如：png，gif，jpg
      */
     public static String getFileExtension(String fileName) {
-        // Returns the text after the last dot with its case kept: "a.tar.gz" gives "gz" and
-        // "photo.JPG" gives "JPG". "name" and "name." have no usable dot, so the whole input is
-        // returned.
+        // Returns the text after the last dot of the last path segment with its case kept:
+        // "a.tar.gz" gives "gz" and "photo.JPG" gives "JPG". "name" and "name." have no usable
+        // dot, so the whole input is returned. A dot that only appears in a directory name, as in
+        // "cache.v2/name", is not usable either, so that input is also returned whole.
         String ext = fileName;
         if (ext != null && ext.length() > 0) {
             int i = ext.lastIndexOf('.');
-            if (i > -1 && i < ext.length() - 1) {
+            if (i > lastSeparatorIndex(ext) && i < ext.length() - 1) {
                 ext = ext.substring(i + 1);
             }
         }
@@ -169,12 +170,14 @@
      * 删除文件扩展名后的文件名
      */
     public static String removeExtension(String fileName){
-        // Cuts at the last dot: "a.tar.gz" gives "a.tar", "name." gives "name", ".hidden" gives an
-        // empty string, and a name without a dot is returned unchanged.
+        // Cuts at the last dot of the last path segment: "a.tar.gz" gives "a.tar", "name." gives
+        // "name", ".hidden" gives an empty string, and a name without a dot is returned unchanged.
+        // Dots in directory names are ignored, so "/data/cache.v2/name" is returned unchanged
+        // instead of being cut to "/data/cache".
         String name = fileName;
         if(name!=null && name.length()>0){
             int i = name.lastIndexOf('.');
-            if(i > -1 && i <name.length()){
+            if(i > lastSeparatorIndex(name) && i <name.length()){
                 name = name.substring(0,i);
             }
         }
@@ -231,4 +234,10 @@
         }
         return result;
     }
+
+    // Position of the last path separator in the given path, or -1 when it has none. Dots before
+    // this position belong to directory names and never start an extension.
+    private static int lastSeparatorIndex(String path){
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+    }
 }
